When the app prepares its folders on external storage, the user only ever sees one message: "insert an SD card". That text is wrong when the card is present but mounted read-only. When the card is writable but a folder still cannot be made, the user sees nothing at all, and saving pictures, logs or downloads later fails with no explanation. The folder setup should give an accurate message in each case. A read-only card should be reported as read-only. A folder that cannot be created should be named, so the user knows which one and can free space or fix permissions.

Today CreateMcnFile reads Environment.getExternalStorageState() once and compares it with MEDIA_MOUNTED. Any other state falls into the same branch and shows the toast "请插入外部SD存储卡". That covers a missing card, a card shared over USB and a card mounted read-only. For the read-only case the message is misleading, because the card is plainly inserted. The user is told to do something that cannot help.

In the mounted branch, the code calls mkdir for each of the five folders only when the folder does not exist yet. It ignores the return value. If the base folder cannot be made, for example because space is exhausted or a plain file already holds the name MCN-HXT at the storage root, the three subfolders under it also fail. Nothing tells the user. The folders are used right away by callers: ImageDownLoad saves into SD_FOUR_PATH, and the friend screens and XmlParsing build head-image paths from it. A silent failure here probably shows up later as broken images or failed saves with no hint of the cause.

I plan to keep the state read in a local variable and split the failing branch in two. MEDIA_MOUNTED_READ_ONLY gets its own toast saying the card is read-only and folders cannot be created. Every other state keeps the existing "insert card" text word for word, so that case looks the same as now.

For the folder creation, the five copied blocks already have the same shape, so I will move that shape into one small private helper, CreateDir. It makes the folder when it is missing and then reports whether a directory is there. I check isDirectory after the attempt rather than trusting mkdir's result alone. mkdir can return false when another caller created the folder in the meantime, and that is not a failure. isDirectory also catches the case where the name is taken by a plain file, which the old exists check skipped over silently. The mkdir call and its comment stay the same inside the helper, so the folders made on a healthy card are exactly the same as now.

CreateMcnFile then walks the five paths in the old order: base folder, IMG, LOG, Download, then the chat photo folder. It remembers only the first path that is still missing and keeps trying the rest, just as the old code attempted every mkdir. The order matters because mkdir makes one level only. Reporting the first failure names the root cause: if the base folder fails, the message names the base folder rather than IMG. One toast, using LENGTH_LONG because it carries a path, names that folder and asks the user to check space or permissions. I prefer one message over one per folder so the user is not flooded with five toasts from a single cause.

I considered also adding toasts to DeleteFriendOldFile and DeleteGroupOldFile to announce the cleanup. ParsingAgreeUtil calls them, probably from a network thread without a looper, where a toast could crash. So I leave them alone. CreateMcnFile is called from activities such as LogoActivity, the chat screens and ClearChatRecordActivity, all of which pass an activity context and already rely on the existing toast. The public signature and path constants do not change. I will also update the header comment so it describes the new messages.

Two examples. With the state "mounted_ro", the old code shows "请插入外部SD存储卡". The new code shows the read-only message and still creates nothing. With the state "mounted" and a plain file named MCN-HXT at the storage root, the old code calls no mkdir for the base folder, because exists is true. The three subfolder mkdirs then fail and the user sees nothing. The new code finds that SD_ALL_PATH is not a directory and shows a toast naming that path. On a healthy mounted card where all folders already exist, both versions create nothing and show nothing.

A test should pin down four things. The read-only state gives the new text and a missing card still gives the old one. An already complete tree produces no toast. A blocked base folder produces exactly one toast that names the base path, not a subfolder. A folder created concurrently is not reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the app's folders on external storage and frees space there. CreateMcnFile
- * makes a fixed folder tree, the delete helpers remove single files or whole trees, and the two
+ * makes a fixed folder tree and tells the user when storage is missing or read-only, or when a
+ * folder in the tree cannot be made; the delete helpers remove single files or whole trees, and the two
  * size helpers report storage in megabytes. The two chat cleanup methods check free space and,
  * below 100 MB, remove a batch of file-bearing chat rows from the database along with their files.
  */
@@ -49,41 +50,51 @@
 			+ SecondFolderFive + File.separator;
 
 	public static void CreateMcnFile(Context context) {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
+		String state = Environment.getExternalStorageState();
+		boolean sdCardExist = state.equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (!sdCardExist) {
-			// Without mounted storage nothing is created and the user only sees the toast.
-			Toast.makeText(context, "请插入外部SD存储卡", Toast.LENGTH_SHORT).show();
+			// Without writable storage nothing is created and the user only sees the toast. A
+			// read-only card is present, so it is not reported as a missing card.
+			if (state.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+				Toast.makeText(context, "SD存储卡为只读状态,无法创建文件夹",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "请插入外部SD存储卡", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// mkdir creates one level only, so the base folder has to exist before the three
 			// subfolders inside it; the chat photo folder does not depend on it.
-			File rootDir = new File(SD_ALL_PATH);
-			if (!rootDir.exists()) {
-				rootDir.mkdir();// 创建生成文件夹
-			}
-
-			File imgDir = new File(SD_FIRST_PATH);
-			if (!imgDir.exists()) {
-				imgDir.mkdir();// 创建生成文件夹
-			}
-
-			File logDir = new File(SD_THREE_PATH);
-			if (!logDir.exists()) {
-				logDir.mkdir();// 创建生成文件夹
-			}
-
-			File downloadDir = new File(SD_FOUR_PATH);
-			if (!downloadDir.exists()) {
-				downloadDir.mkdir();// 创建生成文件夹
-			}
-
-			File chatPhotoDir = new File(SD_CHATPHOTO_PATH);
-			if (!chatPhotoDir.exists()) {
-				chatPhotoDir.mkdir();// 创建生成文件夹
-			}
-
-		}
-
+			// Every folder is still attempted, but only the first one left missing is named to
+			// the user, since a failed base folder also makes the subfolders fail.
+			String[] dirs = { SD_ALL_PATH, SD_FIRST_PATH, SD_THREE_PATH,
+					SD_FOUR_PATH, SD_CHATPHOTO_PATH };
+			String failedPath = null;
+			for (int i = 0; i < dirs.length; i++) {
+				if (!CreateDir(dirs[i]) && failedPath == null) {
+					failedPath = dirs[i];
+				}
+			}
+			if (failedPath != null) {
+				Toast.makeText(context,
+						"无法创建文件夹:" + failedPath + ",请检查存储卡空间或权限",
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Makes one folder level if it is missing. Gives false only when no directory is there
+	 * afterwards, so a folder made in the meantime by another caller is not reported.
+	 */
+	private static boolean CreateDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();// 创建生成文件夹
+		}
+		return dir.isDirectory();
 	}
 
 	/**
